The checkbox indicator has two variants, and each spells out its tick by hand: every point is unpacked from the canvas size, scaled and packed again in its own run of bit shifts. The second variant even computes the bend of the tick twice. The two ticks differ only in a few ratios, but that is hard to see, and any adjustment has to be repeated in several places without slipping. Please rewrite the drawing code so that the geometry reads as ratios and the shared parts exist once. Both variants must look exactly as they do now, checked and unchecked.

The file draws a tick in two variants, and both do the same job in slightly different handwriting. In variant 0 the start, corner and end of the tick are each built from four steps or so: take the high or low half of scope.e(), turn it into a float, multiply by a ratio, and pack the two results back into a long. The other variant repeats that for its own tick and once more for the centre of its circle. That makes eight packed points in one method, and only the ratios carry any information.

The default variant is the more awkward of the two. It packs the corner inline as the end of the first segment, then computes midX and midY from the same 0.45F and 0.67F to get the start of the second segment. A comment has to explain that both come out as the same point. If someone nudges one pair and misses the other, the two segments no longer meet, and nothing in the code would point that out. Variant 0 already avoids this by reusing its corner value, so the safer shape is present in the file.

The packing itself is written inconsistently too. Some points go through an intermediate such as startXBits and put the low half first, while others cast and shift the high half first. These are equivalent, since the two halves do not overlap and the low half is masked with 0xffffffffL. The mask matters: a negative y would have its sign bit set, and widening the int to a long without the mask would smear ones over the x half. I want that detail in one place, where it can be right once.

So the core of the rewrite is a small private helper, at, that takes the scope and two ratios and returns the packed point. It reads the size once, scales each half and packs x high and y low. Every tick point then becomes a pair of numbers at the call site, and the difference between the variants shows at a glance: 0.44 and 0.66 against 0.45 and 0.67 for the bend, and 0.34 against 0.35 for the end height.

On top of that goes drawTick, which receives the colour, the stroke width and the three points, and issues the two segment calls. Because the corner is a single parameter used in both calls, the segments meet by construction, and the duplicated mid computation has no reason to exist. The trailing arguments 1, null and 480 are the same in all four present calls, so they can live inside the helper without becoming parameters.

The unchecked branches share something as well: both build a g3.g_2 from strokeWidth followed by 0.0F, 0, 0 and 30. I put that in a helper called outline, so the unchecked style is defined once. The u0 calls themselves stay where they are, because they really do differ: one passes 0.0F and 0L with 110, the other passes radius and center with 104. Folding those into one routine would need a parameter for each difference and would hide the distinction between the variants instead of showing it.

I considered going further and making the two ticks identical, since the ratios are only a hundredth apart. That would change pixels, and the small offsets may well be deliberate for the two shapes, so both sets stay as they are. I also considered one fixed set of named ratio constants, but passing the points directly keeps the numbers beside the comment that gives their values on a 100 by 100 canvas, which is where a reader wants them.

The centre needs a little thought, because today it divides by 2.0F where at multiplies. Halving by dividing by two and by multiplying with 0.5F yields the same float, as both are powers of two and the exact result is rounded the same way. On a 100 by 100 canvas both forms give 50 for each coordinate, whose bits are 0x42480000, so the packed centre is 0x4248000042480000 before and after. The radius line above it does not use at and is untouched.

A canvas that is not square is a better check that no axis gets swapped. At 200 wide and 100 high, the present lines in variant 0 give a tick of about (60, 52), (88, 66) and (144, 34). With the new lines, at multiplies 200 by 0.3, 0.44 and 0.72 and 100 by 0.52, 0.66 and 0.34, which is the same arithmetic on the same floats. The default variant gives (60, 52), (90, 67) and (144, 35) both ways, around a centre of (100, 50).

One ordering detail does move. In the default variant the second segment's points are computed after the first segment has been drawn; in the new form all three points exist before either segment is drawn. That could only matter if scope.e() changed between two calls in the same drawing pass, which it probably never does, and variant 0 already computes its points up front. The order of the drawing calls is kept: the accent fill first, then start to corner, then corner to end. The number of reads of scope.e() drops, which I expect to have no effect either.

From the outside nothing changes. The helpers are private and static, so the class offers callers exactly what it offered before, and the colours still come from accent and onAccent in the same positions. The one comment I extend is the description at the top, which now says that the variants share the tick routine and the outline style and differ in ratios and placement. The explanation of why the segments join moves to drawTick, since that is now where it is true.

A test should pin the drawing calls for all four combinations of variant and checked state, using a non-square size so that swapped axes show up. For the checked cases it should assert the three points of each variant and that the end of the first segment equals the start of the second bit for bit. For the unchecked cases it should check the stroke style and the 110 and 104 arguments. Whether that is easy depends on how simply a g3.d_2 can be faked, which still has to be checked; failing that, comparing rendered images at a few sizes covers the same ground.

@@ -3,7 +3,8 @@
  * checked. When checked, it draws an accent fill with a two-segment tick in onAccent. When
  * unchecked, it draws an accent outline with a g3.g_2 stroke style. Variant 0 draws through u0
  * without a position, while the other variants pass a centre and radius. Stroke width and every
- * tick point scale with the divider size and the canvas size read from scope.e().
+ * tick point scale with the divider size and the canvas size read from scope.e(). The variants
+ * share one tick routine and one outline style, and differ in their ratios and placement.
  */
 package app.ui7;
 
@@ -42,28 +43,13 @@
                     if (isChecked) {
                         // Filled in accent, with no stroke style passed.
                         g3.d_2.u0(scope, colors.accent, 0.0F, 0L, null, 126);
-                        // Checkmark points relative to the canvas size, packed as (x high, y low)
-                        float startX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.3F;
-                        float startY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.52F;
-                        long startXBits = Float.floatToRawIntBits(startX);
-                        long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
                         // The tick bends at (0.44w, 0.66h). On a 100 by 100 canvas the points are
                         // (30, 52), (44, 66) and (72, 34).
-                        float cornerX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.44F;
-                        float cornerY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.66F;
-                        long cornerXBits = Float.floatToRawIntBits(cornerX);
-                        long corner = Float.floatToRawIntBits(cornerY) & 0xffffffffL | cornerXBits << 32;
-                        float endX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.72F;
-                        float endY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.34F;
-                        long end = (long) Float.floatToRawIntBits(endX) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
-                        // The two segments share the corner point, so they join there. Both use
-                        // strokeWidth and onAccent.
-                        g3.d_2.x(scope, colors.onAccent, start, corner, strokeWidth, 1, null, 480);
-                        g3.d_2.x(scope, colors.onAccent, corner, end, strokeWidth, 1, null, 480);
+                        drawTick(scope, colors.onAccent, strokeWidth, at(scope, 0.3F, 0.52F), at(scope, 0.44F, 0.66F), at(scope, 0.72F, 0.34F));
                     } else {
                         // The unchecked state passes a g3.g_2 built from strokeWidth, which gives
                         // an outline instead of a fill.
-                        g3.d_2.u0(scope, colors.accent, 0.0F, 0L, new g3.g_2(strokeWidth, 0.0F, 0, 0, 30), 110);
+                        g3.d_2.u0(scope, colors.accent, 0.0F, 0L, outline(strokeWidth), 110);
                     }
                     return zh.z_2.a;
                 }
@@ -74,45 +60,49 @@
                     // Half of d3.e_2.b(scope.e()) less half the stroke. For example, 48 and a
                     // stroke of 4 give 22.
                     float radius = d3.e_2.b(scope.e()) / 2.0F - strokeWidth / 2.0F;
-                    float centerX = Float.intBitsToFloat((int) (scope.e() >> 32)) / 2.0F;
-                    float centerY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 2.0F;
-                    // The centre is half the width and half the height, packed with x high and y
-                    // low.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    // The centre is half the width and half the height.
+                    long center = at(scope, 0.5F, 0.5F);
                     boolean isChecked = checked;
                     HousePalette colors = palette;
                     if (isChecked) {
                         // The checked fill uses the full half of d3.e_2.b, so it is wider than the
                         // unchecked radius by strokeWidth / 2.
                         g3.d_2.u0(scope, colors.accent, d3.e_2.b(scope.e()) / 2.0F, center, null, 120);
-                        long checkColor = colors.onAccent;
-                        float startX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.3F;
-                        float startY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.52F;
-                        long startXBits = Float.floatToRawIntBits(startX);
-                        long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
                         // The ratios differ slightly from variant 0. On a 100 by 100 canvas the
                         // points are (30, 52), (45, 67) and (72, 35).
-                        float cornerX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.45F;
-                        float cornerY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.67F;
-                        long cornerXBits = Float.floatToRawIntBits(cornerX);
-                        g3.d_2.x(scope, checkColor, start, Float.floatToRawIntBits(cornerY) & 0xffffffffL | cornerXBits << 32, strokeWidth, 1, null, 480);
-                        long endColor = colors.onAccent;
-                        // Recomputes the same point as the first segment's end, so the segments
-                        // meet.
-                        float midX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.45F;
-                        float midY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.67F;
-                        long mid = (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 0xffffffffL;
-                        float endX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.72F;
-                        float endY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.35F;
-                        long endXBits = Float.floatToRawIntBits(endX);
-                        g3.d_2.x(scope, endColor, mid, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, strokeWidth, 1, null, 480);
+                        drawTick(scope, colors.onAccent, strokeWidth, at(scope, 0.3F, 0.52F), at(scope, 0.45F, 0.67F), at(scope, 0.72F, 0.35F));
                     } else {
                         // The unchecked outline is drawn at radius around center with the
                         // strokeWidth style.
-                        g3.d_2.u0(scope, colors.accent, radius, center, new g3.g_2(strokeWidth, 0.0F, 0, 0, 30), 104);
+                        g3.d_2.u0(scope, colors.accent, radius, center, outline(strokeWidth), 104);
                     }
                     return zh.z_2.a;
                 }
         }
     }
+
+    /**
+     * The point at the given shares of the canvas width and height, packed with x high and y low.
+     */
+    private static long at(g3.d_2 scope, float xRatio, float yRatio) {
+        long size = scope.e();
+        float x = Float.intBitsToFloat((int) (size >> 32)) * xRatio;
+        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) * yRatio;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws the two tick segments. They share the corner point, so they join there.
+     */
+    private static void drawTick(g3.d_2 scope, long color, float strokeWidth, long start, long corner, long end) {
+        g3.d_2.x(scope, color, start, corner, strokeWidth, 1, null, 480);
+        g3.d_2.x(scope, color, corner, end, strokeWidth, 1, null, 480);
+    }
+
+    /**
+     * The stroke style of the unchecked state in both variants.
+     */
+    private static g3.g_2 outline(float strokeWidth) {
+        return new g3.g_2(strokeWidth, 0.0F, 0, 0, 30);
+    }
 }
